The world map shows a bobbing quest mark on the node the story points at, but the player has to find it by stepping the cursor link by link. Pressing 1 on the map should jump the cursor straight to the marked node. When no mark is shown, it should do nothing.

drawQuestMark decides whether a mark appears. It needs storyScheme unlocked, eventConditions[36] not equal to 2, hasCondition(0) true and eventConditions[0] non-zero. The node is eventConditions[0], except that 399 is drawn at node 401. The only way to bring the cursor there is the four link keys. KEY_NUM9 already offers a shortcut back to currentMap. The quest target is the other node a player most often wants to look at, and it has no shortcut.

I add a small method that returns the marked node, or -1 when no mark would be drawn, using the same conditions and the same 399-to-401 mapping. onKey gets a KEY_NUM1 case that passes that result to moveCursorTo. moveCursorTo already ignores negative targets, so "no mark" needs no extra branch, and the title, mapLevel and tile window update exactly as they do for an arrow move. I leave drawQuestMark itself alone. It starts with the verifyTimerB check and draws inline, and reworking it to call the new method would double the size of the change for no behavioural gain. KEY_NUM1 is free in onKey. The menu and genre picker take keys before the switch, so the new key does nothing while either is open.

Jumping only moves the cursor. Confirming on the marked node still goes through the existing travel checks: pop-up 113 if it is not reachable, the area, stage and unlock checks, and isEntryRefused. The shortcut cannot bypass anything. drawQuestMark already indexes mapPositions with the marked node, so the node id is already assumed valid, and loadMapInfo handles ids from 401 by reading 50 rows earlier. A test should pin down that KEY_NUM1 moves cursorMap to eventConditions[0]. It should also check 399 maps to 401, and that a locked scheme or eventConditions[36] == 2 leaves cursorMap unchanged.

Take eventConditions[0] = 399 with the scheme unlocked and condition 0 held. Today KEY_NUM1 leaves the cursor where it is. Afterwards cursorMap becomes 401 and mapName comes from mapNames[351]. With eventConditions[36] = 2, the method returns -1 and the cursor stays put, as before.

@@ -498,6 +498,10 @@
       case Canvas.KEY_NUM9:
          this.moveCursorTo(this.currentMap);// 光标回到当前所在地图
          break;
+      case Canvas.KEY_NUM1:
+         // Jumps to the quest-marked node; with no mark the result is -1 and the cursor stays.
+         this.moveCursorTo(this.getQuestMarkNode());
+         break;
       case 190:
          game.commitSave();
          game.showPopUp(103);
@@ -612,6 +616,23 @@
       }
    }
 
+   /**
+    * Node the quest mark is drawn at, under the same conditions as drawQuestMark, or -1 when no
+    * mark is shown. Condition 399 maps to node 401.
+    */
+   public int getQuestMarkNode() {
+      if (game.storyScheme.locked || game.storyScheme.eventConditions[36] == 2)
+         return -1;
+      if (!game.storyScheme.hasCondition(0))
+         return -1;
+      int target = game.storyScheme.eventConditions[0];
+      if (target == 0)
+         return -1;
+      if (target == 399)
+         return 401;
+      return target;
+   }
+
    public void drawGenreSelect() {
       if (this.genreMode) {
          graphics.setColor(0, 0, 85);
